The followers and following screen only ever says "Followers" or "Following" in its toolbar. Once you open it from someone's profile there is nothing on screen that tells you whose list you are looking at, which gets confusing after moving from one profile to another. A caller that already knows the user's display name should be able to pass it when opening the screen, and the screen should then show that name beneath the title. Callers that open it with just the id and the flag must keep getting exactly what they get today.

Today the screen is opened through createIntent, which packs the user id as an int and a boolean that chooses between the followers and followings lists. onCreate finds the toolbar, makes it the support action bar and shows the back arrow. createPresenter sets the activity title to either the followers or the following string. Nothing in the intent carries who the user is beyond a number, so the toolbar is identical for every user's list. The only context a user has is the profile they came from, and that is behind the back arrow.

The profile screen already builds both buttons from a user id, so it is the natural caller to pass a name later. I don't want to change the three-argument createIntent, because the profile screen calls it and a test opens the list through that path. I add a four-argument createIntent that takes a user name. It calls the existing one and then adds the name under a new extra key, EXTRA_USER_NAME, next to the other two keys.

Delegating in that direction matters. If I instead made the old method call the new one with a null name, every existing intent would gain a key with a null value. That is harmless to read back, but it changes the extras that current callers produce. Keeping the three-argument path untouched means an intent from createIntent(context, 42, false) still holds exactly extra_user_id = 42 and extra_followings = false.

For showing the name, I set it as the toolbar's subtitle in onCreate, after setSupportActionBar and displayBackArrow, and only when a name is present. The title is still set by createPresenter as before, so the list type stays the headline and the name sits beneath it. I considered putting the name into the title itself, something like a formatted string. That would need new string resources and would touch the setTitle calls in createPresenter for both branches. A subtitle needs no resources and leaves those calls alone. I call setSubtitle on the Toolbar directly. It is the same widget the action bar wraps, and onCreate already holds it in a local.

Reading the name goes through a small private getUserName next to getUserId. It returns getStringExtra for the new key, so it gives null when the extra is absent. onCreate checks for null and leaves the subtitle alone in that case. I make it private rather than protected, since only onCreate in this class reads it.

For edge cases, a null name or one made only of whitespace is not stored at all. So createIntent(context, 42, true, "   ") produces the same extras as createIntent(context, 42, true), and the toolbar shows only "Following". A name with surrounding spaces is trimmed before it is stored, so createIntent(context, 7, false, " runner_7 ") stores "runner_7". The screen then shows "Followers" with "runner_7" beneath it. Because blanks never reach the extra, the null check in onCreate is the only check the screen needs.

The class header comment says createIntent packs the user id and the flag. That stays true, but I extend it to mention the optional name and where it appears, so the comment describes the whole intent. The new overload gets its own short comment explaining the blank-name rule.

A test should pin down three things. Opening through the three-argument createIntent leaves the toolbar subtitle empty and adds no name extra. Opening with a real name shows that name, trimmed, as the subtitle, while the title is still the followers or following string. A blank name behaves exactly like no name. The existing profile test, which opens the list through the profile buttons, should keep passing unchanged, since those buttons still use the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reuses the group members screen to list either a user's followers or the users they follow,
- * chosen by a boolean intent extra. createIntent packs the user id and that flag. createPresenter
+ * chosen by a boolean intent extra. createIntent packs the user id and that flag, and optionally the
+ * user's display name, which onCreate shows as the toolbar subtitle. createPresenter
  * builds the social API from the given request factory and wires the matching presenter with this
  * activity as the user-id provider, so getUserId reads the id back from the same intent.
  */
@@ -35,12 +36,25 @@
 
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_FOLLOWINGS = "extra_followings";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
 
     /**
      * The id goes in as an int, which is what getIntExtra in getUserId reads back.
      */
     public static Intent createIntent(Context context, int userId, boolean followings) {
         return new Intent(context, FollowersActivity.class).putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_FOLLOWINGS, followings);
+    }
+
+    /**
+     * As above, and also says whose list it is: the name shows under the title. A null or blank
+     * name is left out, so the intent is then the same as from the method above.
+     */
+    public static Intent createIntent(Context context, int userId, boolean followings, String userName) {
+        Intent intent = createIntent(context, userId, followings);
+        if (userName != null && !userName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_USER_NAME, userName.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -51,6 +65,11 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         displayBackArrow(toolbar);
+        // The title names the list; a name passed to createIntent says whose list it is.
+        String userName = getUserName();
+        if (userName != null) {
+            toolbar.setSubtitle(userName);
+        }
     }
 
     @Override
@@ -88,4 +107,11 @@
         // 0 when the extra is missing.
         return getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
+
+    /**
+     * The name of the user whose list this is, or null when createIntent got none.
+     */
+    private String getUserName() {
+        return getIntent().getStringExtra(EXTRA_USER_NAME);
+    }
 }
